When `browserProvider` returns no view, `QuestBrowserScreenFactory` draws nothing. The user faces a blank screen with no explanation, and the provider is not asked again while that screen stays open, even if the failure was temporary.

In that case the screen should say that the browser could not be opened and offer a way to try again. Trying again may call the provider once more. Once it delivers a view, the browser should start as usual, including the start URL. Nothing should change when the provider delivers a view straight away, and the function's signature must stay as it is.

`QuestBrowserScreenFactory` obtains its view inside a `remember` block with no keys. The block first asks `viewModel.getCachedBrowserView()`, then falls back to `browserProvider`, and stores a freshly built view through `setCachedBrowserView`. If both sources give null, the `?: return` after the block leaves the composable before anything is drawn. The KDoc states this openly: a provider that builds no view leaves the screen empty.

There are two separate causes of trouble here. The first is the silent return, which gives the user no hint that anything went wrong. The second is that `remember` stores null just as it stores any other value. Later recompositions therefore read the stored null and never reach the provider again. Only leaving the screen and coming back would run the block a second time, and nothing on the blank screen suggests doing that.

The signature already treats a missing view as a legitimate result, since `browserProvider` returns `BrowserView?`. The screen should therefore handle that result as a real state of its own. I want a small composable with an icon, one sentence and a button, and a retry that simply reruns the existing lookup. I reuse `renderIconContent` for the icon and `RobinScaffold(topBar = {})` for the frame, so the fallback sits in the same kind of scaffold as the browser itself. The text takes `RobinTheme.colorScheme.iconPrimary` explicitly, because I don't want its legibility to depend on whatever content colour happens to be inherited.

For the retry, I key the `remember` block on an integer state, `attempt`. Pressing the button increments it, which invalidates the stored null and runs the same cache-then-provider lookup again. The alternative is to hold the view itself in mutable state and call the provider from the click handler. That would duplicate the lookup and the `setCachedBrowserView` call in a second place, and the two copies could drift apart. Retrying automatically on each recomposition is worse, because recomposition happens for unrelated reasons and could call a failing provider many times.

Take a provider that returns null on its first call and a view on its second, with nothing cached. Today the first call yields null, the function returns, and further recompositions keep yielding null, so the second call never happens. With the counter, `attempt` is 0 during the first lookup, the view is null and the message appears. One press makes `attempt` 1, the block reruns, the provider delivers its view, and that view is cached and hosted. If the provider delivers a view on the first call instead, `attempt` stays at 0 and the path is the same as now.

The order of the remaining effects matters. `OnceOnly { viewModel.onInit(startUrl) }` and `OnCreate` come after the null check today, and I keep them there. On the failing path neither is composed, so the start URL is not handed over while there is no view to load it. After a successful retry both enter the composition together, in the same order as on a normal start. `OnCreate` then first appears when the activity is probably already resumed. I expect it to fire in that situation, because a lifecycle observer added late receives the earlier events, but its implementation still has to be checked for this.

A few edge cases follow from the counter. If the retry fails too, the block stores null for the new `attempt` value, the message stays and the button still works. Two quick presses before a recomposition raise the counter by two but cause only one new lookup, since the key is compared once per composition. Once a view exists the button is gone, so nothing can change the key and replace a working view. An exception thrown by the provider still propagates as it does now, because its contract signals failure with null.

The function keeps its three parameters, so callers compile as before. What they can notice is that the provider may now be invoked more than once for a single visit, always in response to a press. The KDoc sentence about an empty screen becomes false, so it has to describe the new behaviour and mention when the start URL is handed over. The message and the button label are plain English constants in this file. Moving them to string resources would be a sensible follow-up if the app translates its other texts.

A Compose test should use a provider that counts its calls and returns null first. It should check that the message is shown, that `onInit` has not run and that the count is 1, even after a forced recomposition. After a press, the count should be 2, the message should be gone and `onInit` should have run once with the start URL. A second test should cover a provider that succeeds at once, checking for one call and no message. A third should fail twice and confirm that the button remains usable.

@@ -1,8 +1,13 @@
 package com.ixdarex.react.quest.browser
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixdarex.sdk.feature.ui.icons.HomeIcons
 import com.ixdarex.sdk.feature.ui.icons.home.browser
@@ -10,8 +15,13 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,12 +57,48 @@
 @Composable
 fun renderEmptyContent() {
 }
+
+private const val UNAVAILABLE_MESSAGE = "The browser could not be opened."
+private const val UNAVAILABLE_RETRY_LABEL = "Try again"
+
+/**
+ * Padding and gaps in dp for the screen shown when there is no browser view.
+ */
+private const val UNAVAILABLE_SPACING = 16f
+
+/**
+ * Stands in for the browser while there is no view to host; [onRetry] asks for one again.
+ */
+@Composable
+private fun BrowserUnavailableContent(onRetry: () -> Unit) {
+    RobinScaffold(topBar = {}) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(UNAVAILABLE_SPACING.dp),
+            verticalArrangement = Arrangement.spacedBy(UNAVAILABLE_SPACING.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            renderIconContent()
+            Text(
+                text = UNAVAILABLE_MESSAGE,
+                color = RobinTheme.colorScheme.iconPrimary,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = UNAVAILABLE_RETRY_LABEL, color = RobinTheme.colorScheme.iconPrimary)
+            }
+        }
+    }
+}
+
 /**
  * Hosts the quest browser's view, built once by [browserProvider] (kept by the view model across
  * recompositions), and plays the view model's browser events on it: the start URL is handed to
  * the view model once, Load opens a URL, Refresh reloads (a QuestBrowserView also drops its
- * in-memory cache). Camera and file requests are not served here. A provider that builds no view
- * leaves the screen empty.
+ * in-memory cache). Camera and file requests are not served here. When the provider builds no
+ * view, the screen says so and lets the user try again, which calls the provider once more; the
+ * start URL is handed over only when there is a view.
  */
 @Composable
 fun QuestBrowserScreenFactory(
@@ -63,10 +109,16 @@
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    val view = remember {
+    // remember keeps a null result too, so a retry has to change the key to run the lookup again.
+    var attempt by remember { mutableStateOf(0) }
+    val view = remember(attempt) {
         viewModel.getCachedBrowserView()
             ?: browserProvider(context, lifecycleOwner)?.also { viewModel.setCachedBrowserView(it) }
-    } ?: return
+    }
+    if (view == null) {
+        BrowserUnavailableContent(onRetry = { attempt++ })
+        return
+    }
 
     OnceOnly { viewModel.onInit(startUrl) }
     OnCreate {
